The cycle time, number of data and initial data address of a Modbus TCP request can only be written as decimal, "0x" or "#" hex, or leading-zero octal. PLC programmers usually write based numbers the IEC 61131-3 way, such as 16#1F4 or 2#0001_0000, and those stop the compile with a number format error. Accept binary, octal and hexadecimal literals in that notation, and keep every value accepted today unchanged.

Three request settings arrive as text and go through Integer.decode in updatePrimitive: CYCLETIME, NUMBEROFDATA and INITIALDATAADDRESS. That method knows Java's prefixes only. A cycle time of "0x1F4" gives 500, but "16#1F4" has no prefix it recognises, so it is read as decimal, fails at the '#' and throws NumberFormatException. For someone configuring a PLC, 16#1F4 is the natural spelling, and register addresses are often documented in hex, so the gap sits exactly where based numbers are useful.

I want one small helper that all three cases share, because accepting the notation for an address but not for a cycle time would be surprising. The helper recognises radix 2, 8 or 16, a '#', and then hex digits with optional single underscores between them, which IEC 61131-3 permits as separators. Everything else still goes to Integer.decode. Rewriting "16#" to "0x" before decoding would be shorter, but it would leave out binary and octal and do nothing about underscores. Passing only the digits to Integer.decode would be wrong too: the "0010" in "16#0010" would be taken as octal and give 8, so the digits have to be parsed with the stated radix, which gives 16.

The fallback matters for compatibility. "#10" is already valid and means 16, and "-#10" is accepted as well, so merely finding a '#' cannot be the test. Requiring the radix in front of it keeps both on their present path. With the new helper, "16#1F4" gives 500 and "2#0001_0000" gives 16, while "500", "0x1F4" and "010" still give 500, 500 and 8.

Malformed input should keep failing as it does now. "2#12" has the right shape, but 2 is not a binary digit, so the radix parse throws NumberFormatException. "10#5", "16#", "16#-5" and "16#1__0" do not match the shape, reach Integer.decode and are refused there with the same exception type. I don't add range checks: a number of data is still narrowed with shortValue and the other two are handed over as an Integer, so returning Integer from the helper leaves those calls alone. The comment above the switch describes the accepted formats and has to mention the new ones.

A test should pin the three settings with one literal in each radix, an underscore case, the zero-padded "16#0010", and the older spellings including "#10" and "010". It should also check that "2#12" and "10#5" still throw NumberFormatException. Compiler_PLC300 builds an anonymous subclass of this class through its constructor, which this does not touch. What remains to be checked is whether the request editor validates these texts before they get here; if it does, it probably needs to allow the same notation.

@@ -124,17 +124,18 @@
     }
 
     private static void updatePrimitive(String argName, Request request, CodeStruct codeStruct) throws NoSuchFieldException {
-        // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal text, e.g. "0x10"
-        // gives 16; text it cannot parse throws NumberFormatException, not NoSuchFieldException.
+        // decodeNumber accepts decimal, "0x"/"#" hex and leading-zero octal text, and IEC 61131-3
+        // based literals, e.g. "0x10" and "16#10" both give 16; text it cannot parse throws
+        // NumberFormatException, not NoSuchFieldException.
         switch (argName.toUpperCase()) {
             case "CYCLETIME" ->
-                ((WORD) codeStruct.getObject(argName)).set(Integer.decode(request.getCycleTime()));
+                ((WORD) codeStruct.getObject(argName)).set(decodeNumber(request.getCycleTime()));
             case "ENABLE" ->
                 ((BYTE) codeStruct.getObject(argName)).set((short) (request.isEnable() ? 1 : 0));
             case "ADDRESSINGMODE" ->
                 ((BYTE) codeStruct.getObject(argName)).set(request.getOffset().shortValue());
             case "NUMBEROFDATA" ->
-                ((BYTE) codeStruct.getObject(argName)).set(Integer.decode(request.getNumberOfData()).shortValue());
+                ((BYTE) codeStruct.getObject(argName)).set(decodeNumber(request.getNumberOfData()).shortValue());
             case "ERRORHANDLING" ->
                 ((BYTE) codeStruct.getObject(argName)).set(request.getErrorHandling().shortValue());
             case "TRIGGER" ->
@@ -142,11 +143,25 @@
             case "FUNCTIONCODE" ->
                 ((BYTE) codeStruct.getObject(argName)).set(request.getFunctionCode().shortValue());
             case "INITIALDATAADDRESS" ->
-                ((WORD) codeStruct.getObject(argName)).set(Integer.decode(request.getInitialDataAddress()));
+                ((WORD) codeStruct.getObject(argName)).set(decodeNumber(request.getInitialDataAddress()));
             // Any argument name not listed here makes the whole fill fail.
             default -> throw new NoSuchFieldException();
 
         }
+    }
+
+    private static Integer decodeNumber(String text) {
+        // IEC 61131-3 based literals name their radix before the '#' and may separate digits with
+        // single underscores, e.g. "2#0001_0000" gives 16. A digit outside the radix, as in
+        // "2#12", throws NumberFormatException.
+        if (text.matches("(2|8|16)#\\p{XDigit}(_?\\p{XDigit})*")) {
+            int separator = text.indexOf('#');
+            int radix = Integer.parseInt(text.substring(0, separator));
+            String digits = text.substring(separator + 1).replace("_", "");
+            return Integer.valueOf(digits, radix);
+        }
+        // Everything else, including "#10" without a radix, keeps the Integer.decode rules.
+        return Integer.decode(text);
     }
 
     @Override
